The quantum chest tests only ever use a single quantum backpack per chest, and never reopen one after a restart. That leaves the chest's central promise unchecked: every quantum backpack it hands out should reach the same stored backpack, before and after the world is reloaded. Whichever one is open should hold the chest's lock. A refused open should leave nothing behind. A pickup should be stored once, however many bound backpacks the player carries. These cases need tests, and the file header should say what is now covered.

The suite builds nearly every scenario on chestWithBackpack. That helper places a quantum chest at CHEST, puts a backpack holding a backpack and a crafting table into it, and carries one quantum backpack to hotbar 5. From there the tests use only that one quantum backpack. The first test shows the chest offers a fresh quantum backpack in slot 1 after one is taken, and that the chest keeps its own backpack across a restart. No test takes a second quantum backpack or checks that it reaches the same place.

That gap matters because the chest's whole job is to bind any number of handed-out items to one stored backpack. If two quantum backpacks resolved to different identifiers, or if contents written through one were invisible through the other, no current test would fail. The same goes for persistence. The first test reopens the chest after a restart, but never the quantum backpack. So the binding stored in the item through QuantumBackpack.getInfo, and its resolution through InventoryScanner.getUUID, are untested across a save.

Several tests will need a second quantum backpack, so I want one small helper next to backpackId rather than repeated clicks. The chest screen already maps hotbar 0 to slot 29 and hotbar 5 to slot 34. Hotbar n is therefore slot 29 + n. The helper selects the target hotbar, which must be empty so the chest is opened with an empty hand. It opens the chest, takes the stack from slot 1, drops it on slot 29 + hotbar, closes the screen, and returns the inventory stack. After chestWithBackpack, hotbar 6, 7 and 8 are empty, so 6 and 7 are safe targets. I prefer this to a second chestWithBackpack variant. It keeps the start state shared and makes the extra step explicit in each test.

The restart test saves the game built by chestWithBackpack and starts again on the same folder. The quantum backpack in hotbar 5 must still carry CHEST_ID. backpackId must still give the identifier read before the save, and getUUID on the item must equal it. Using it must then show the inner backpack in slot 0 and the crafting table in slot 1, as in aQuantumBackpackOpensTheBackpackInItsChest. It also goes after the first test, which already restarts the same way.

The shared-backpack test takes a second quantum backpack into hotbar 6 and asserts several things. It is a quantum backpack bound to CHEST_ID. The chest still holds the same backpack. Both items resolve to that identifier. Then it opens through hotbar 6, moves the stone from hotbar 3 (slot 57) into slot 2, closes, and opens through hotbar 5. Today no such path exists. With the new lines, slot 2 must hold stone with a count of 5, the full stack given in chestWithBackpack.

The same test then breaks the chest and uses each quantum backpack in turn. Both must report "The quantum chest couldn't be found" and leave no screen open. Checking last(chat) alone would let the second iteration pass on the first message. So I record the chat size before each use and require it to grow by exactly one.

The refused case is covered today for the chest itself, and for a quantum backpack only by the missing client tile entity in aNeverOpenedBackpackGetsItsIdInTheChestAndOpensFarAway. aRefusedPlayerIsToldWhyAndLeavesTheChestFree makes Alex the owner with visibility 0 and opens the chest. Then it raises visibility and opens the quantum backpack. The reverse order is missing: a refused quantum backpack open followed by a chest open. I set the same group state, use hotbar 5, and expect no screen. I also expect getUUID to give "none", as the pickups test expects for a deny parent. With visibility back to 2 and markDirty called, getUUID must give the identifier again. The chest must open with its backpack in slot 0, and after closing it, the quantum backpack must open with "Close" drawn. That pins down that the refused open left no lock behind.

For the lock, takingTheBackpackOutIsRefusedWhileUsedOrWithoutEditing lets Alex open only the hotbar 5 quantum backpack. A lock keyed on the particular item rather than the chest would slip through. The new test hands Alex the second quantum backpack instead. Steve, with empty hotbar 7 selected, must get "The quantum chest is being used by someone else" and no screen. After leaves, the chest must open with the backpack in slot 0. It sits right after the existing lock test.

Pickups are the last case. InventoryScanner walks the player's items and routes collected stacks into backpacks by identifier. With two quantum backpacks resolving to the same id, a pickup could be offered to the same stored backpack twice. Or the player could be left with a share that one of the passes did not take. I reuse the pickups test's setup with the collect filter key "minecraft+obsidian", carry a second quantum backpack, open and close once through hotbar 6, and pick up 3 obsidian. The existing test shows a single quantum backpack putting them in slot 3. With two carried, slot 3 must hold 3, slot 4 must stay empty, CollectTest.held must give 0, and CollectTest.count on the stored contents must give 3. That shows the pickup was stored exactly once.

Here are two concrete examples. Under the present code, a second quantum backpack taken into hotbar 6 is never opened or checked, so a broken binding goes unseen. Under the new tests, opening hotbar 6 and moving stone in makes hotbar 5 show stone with a count of 5 in slot 2. For the pickup, 3 obsidian must come to 3 in storage and 0 held, not 6 stored or 3 held.

Everything the new tests call already appears in the file: Game methods, slot, last, backpackId, alexOpens, leaves, PermissionGroup fields, UniqueItemData, InventoryScanner.getUUID, and CollectTest's held, count and contents. chat is read through last, which takes a List, so calling size on it is safe. No new import is needed.

None of the existing tests change. Their checks stay as they are, and the helper only adds to the start state. The static crafted list is untouched, since taking a quantum backpack through the helper fires the craft event just like the first test does.

The header comment lists what the suite covers and names the helpers most tests use. It would become incomplete, so I extend it. It will mention several quantum backpacks bound to one chest and a restart between uses, and describe the new helper beside chestWithBackpack, keeping the rest of its wording.

@@ -3,8 +3,10 @@
  * backpack and hands out quantum backpacks bound to its position. A quantum backpack opens the
  * chest's backpack from any distance, subject to the chest's permission group. Other tests cover
  * the lock while someone has the chest or its backpack open, pickups routed through a quantum
- * backpack, and the BlockPos helper class. chestWithBackpack builds the start state most tests
- * share. alexOpens and leaves add and remove a second server-side player around an open container,
+ * backpack, several quantum backpacks bound to one chest, a restart between uses, and the
+ * BlockPos helper class. chestWithBackpack builds the start state most tests share, and
+ * takeQuantumBackpack carries a further quantum backpack from the chest to a hotbar slot.
+ * alexOpens and leaves add and remove a second server-side player around an open container,
  * and crafted collects each crafted stack from the event bus.
  */
 package host;
@@ -111,6 +113,20 @@
 	static String backpackId(Game game) {
 		// Reads the identifier of the backpack held by the server's tile entity at CHEST.
 		return UniqueItem.getIdentifier(((QuantumChestTileEntity)game.serverWorld.func_175625_s(CHEST)).getBackpack());
+	}
+
+	/**
+	 * Opens the chest with the given hotbar slot selected, which must be empty, and carries the
+	 * quantum backpack the chest offers in slot 1 to that hotbar slot. Returns the carried stack.
+	 */
+	static ItemStack takeQuantumBackpack(Game game, int hotbar) throws Exception {
+		game.select(hotbar);
+		game.useOn(CHEST);
+		game.click(1, 0, false);
+		// In the chest screen, slot 29 is hotbar 0, so hotbar n is slot 29 + n.
+		game.click(29 + hotbar, 0, false);
+		game.close();
+		return game.player.field_71071_by.func_70301_a(hotbar);
 	}
 
 	@Test
@@ -158,6 +174,27 @@
 	}
 
 	@Test
+	public void aQuantumBackpackStillOpensItsChestsBackpackAfterARestart() throws Exception {
+		File folder = Files.createTempDirectory("world").toFile();
+		Game game = chestWithBackpack(folder);
+		String id = backpackId(game);
+		game.save();
+
+		// After a restart the quantum backpack in hotbar 5 is still bound to the chest, resolves
+		// to the same backpack and opens it with its contents.
+		game = start(folder, "Steve");
+		ItemStack quantum = game.player.field_71071_by.func_70301_a(5);
+		assertEquals(CHEST_ID, QuantumBackpack.getInfo(quantum));
+		assertEquals(id, backpackId(game));
+		assertEquals(id, InventoryScanner.getUUID(game.player, quantum));
+		game.select(5);
+		game.use();
+		assertEquals(Common.backpack, slot(game, 0).func_77973_b());
+		assertEquals(Game.item("minecraft:crafting_table"), slot(game, 1).func_77973_b());
+		game.close();
+	}
+
+	@Test
 	public void aQuantumBackpackOpensTheBackpackInItsChest() throws Exception {
 		Game game = chestWithBackpack(Files.createTempDirectory("world").toFile());
 		game.use();
@@ -200,6 +237,43 @@
 		game.use();
 		assertEquals("The quantum chest couldn't be found", last(game.player.chat));
 		assertNull(game.mc.field_71462_r);
+	}
+
+	@Test
+	public void everyQuantumBackpackFromOneChestOpensTheSameBackpack() throws Exception {
+		Game game = chestWithBackpack(Files.createTempDirectory("world").toFile());
+		String id = backpackId(game);
+		ItemStack second = takeQuantumBackpack(game, 6);
+		ItemStack first = game.player.field_71071_by.func_70301_a(5);
+		// Both are bound to the same chest and resolve to the one backpack inside it, which stays
+		// in the chest after the second is taken.
+		assertEquals(Common.quantumBackpack, second.func_77973_b());
+		assertEquals(CHEST_ID, QuantumBackpack.getInfo(second));
+		assertEquals(id, backpackId(game));
+		assertEquals(id, InventoryScanner.getUUID(game.player, first));
+		assertEquals(id, InventoryScanner.getUUID(game.player, second));
+		// Stone put in through the second one (hotbar 3 is slot 57) is seen through the first.
+		game.select(6);
+		game.use();
+		game.click(57, 0, false);
+		game.click(2, 0, false);
+		game.close();
+		game.select(5);
+		game.use();
+		assertEquals(Game.item("minecraft:stone"), slot(game, 2).func_77973_b());
+		assertEquals(5, slot(game, 2).func_190916_E());
+		game.close();
+
+		// Once the chest is gone, each of them reports it once and opens no screen.
+		game.breakBlock(CHEST);
+		for(int hotbar = 5; hotbar <= 6; hotbar++) {
+			int said = game.player.chat.size();
+			game.select(hotbar);
+			game.use();
+			assertEquals(said + 1, game.player.chat.size());
+			assertEquals("The quantum chest couldn't be found", last(game.player.chat));
+			assertNull(game.mc.field_71462_r);
+		}
 	}
 
 	@Test
@@ -271,6 +345,36 @@
 	}
 
 	@Test
+	public void aRefusedQuantumBackpackOpensNothingAndLeavesTheChestFree() throws Exception {
+		Game game = chestWithBackpack(Files.createTempDirectory("world").toFile());
+		String id = backpackId(game);
+		ItemStack quantum = game.player.field_71071_by.func_70301_a(5);
+		PermissionGroup group = PermissionGroup.getItemPermission(game.serverWorld, CHEST_ID);
+		group.owner = PermissionGroup.getPlayerPermission(game.serverWorld, "Alex");
+		group.visibility = 0;
+		group.markDirty(game.serverWorld);
+		// Refused by the chest's group, the quantum backpack opens no screen and resolves to
+		// "none".
+		game.select(5);
+		game.use();
+		assertNull(game.mc.field_71462_r);
+		assertEquals("none", InventoryScanner.getUUID(game.player, quantum));
+
+		// With editing restored, the refused open left no lock: the chest opens with its
+		// backpack, and then the quantum backpack opens too.
+		group.visibility = 2;
+		group.markDirty(game.serverWorld);
+		assertEquals(id, InventoryScanner.getUUID(game.player, quantum));
+		game.select(6);
+		game.useOn(CHEST);
+		assertEquals(id, UniqueItem.getIdentifier(slot(game, 0)));
+		game.close();
+		game.select(5);
+		game.use();
+		assertTrue(game.drawScreen().contains("Close"));
+	}
+
+	@Test
 	public void whatMovesAfterTheChestBreaksIsKeptOnce() throws Exception {
 		Game game = chestWithBackpack(Files.createTempDirectory("world").toFile());
 		String id = backpackId(game);
@@ -351,6 +455,24 @@
 	}
 
 	@Test
+	public void anyQuantumBackpackOfTheChestHoldsItsLock() throws Exception {
+		Game game = chestWithBackpack(Files.createTempDirectory("world").toFile());
+		ItemStack second = takeQuantumBackpack(game, 6);
+		// Alex opens the second quantum backpack, not the one in hotbar 5, and the chest is still
+		// locked for Steve.
+		EntityPlayerMP alex = alexOpens(game, second);
+		game.select(7);
+		game.useOn(CHEST);
+		assertEquals("The quantum chest is being used by someone else", last(game.player.chat));
+		assertNull(game.mc.field_71462_r);
+		leaves(game, alex);
+
+		// Once Alex leaves, the chest opens again with its backpack.
+		game.useOn(CHEST);
+		assertEquals(Common.backpack, slot(game, 0).func_77973_b());
+	}
+
+	@Test
 	public void thePermissionKeyOpensTheChestsGroupEditor() throws Exception {
 		Game game = chestWithBackpack(Files.createTempDirectory("world").toFile());
 		game.select(6);
@@ -392,6 +514,28 @@
 		// With a deny parent and Alex as owner, the quantum backpack resolves to "none", so
 		// pickups no longer reach it.
 		assertEquals("none", InventoryScanner.getUUID(game.player, quantum));
+	}
+
+	@Test
+	public void aPickupIsStoredOnceWhenTwoQuantumBackpacksOfTheChestAreCarried() throws Exception {
+		Game game = chestWithBackpack(Files.createTempDirectory("world").toFile());
+		String id = backpackId(game);
+		takeQuantumBackpack(game, 6);
+		NBTTagCompound collect = new NBTTagCompound();
+		collect.func_74757_a("minecraft+obsidian", true);
+		UniqueItemData.get(game.serverWorld).getItemData(id, false).func_74782_a("collect", collect);
+		game.select(6);
+		game.use();
+		game.close();
+		// Both quantum backpacks resolve to the same backpack, so the 3 obsidian land there once:
+		// slot 3 holds 3, slot 4 stays empty, and the player keeps none.
+		game.pickup("minecraft:obsidian", 3, 0);
+		game.use();
+		assertEquals(3, slot(game, 3).func_190916_E());
+		assertTrue(slot(game, 4).func_190926_b());
+		game.close();
+		assertEquals(0, CollectTest.held(game, "minecraft:obsidian"));
+		assertEquals(3, CollectTest.count(CollectTest.contents(game, id), "minecraft:obsidian", -1));
 	}
 
 	@Test
